The manager can start or stop every sound at once, but it cannot pause them all and later bring back the same set. When the screen goes to the background, a caller has to remember every id it loaded and check each one. If it uses startAll on return, sounds that were never playing begin too. I want a whole-manager pause that affects only what is currently playing, and a matching resume that restores exactly those sounds. A sound the caller has explicitly started, stopped, reset, resumed or released in between should not be resumed by it.

Right now the manager keeps one SingleMediaPlayer per id in a SparseArray. There are per-id calls for pause and resume, and whole-set calls only for start and stop. startAll starts every registered player, whether or not it was playing before. stopAll stops every one. Neither can express "freeze what is audible now and bring it back later". The per-id pause and resume work, but the manager exposes no list of ids. So a caller that wants to suspend everything has to keep its own bookkeeping next to the manager.

Here is an example. Id 10001 is a looping background sound that is playing. Id 10002 was loaded with load and never started. Today the only whole-set call near "pause everything" is stopAll, and bringing sound back means startAll. startAll calls start on 10002 as well, so a sound nobody asked for begins playing. With the new behaviour, pauseAll sees that 10001 reports isPlaying true and pauses it. 10002 reports false and is left alone. resumeAll then calls resume on 10001 only, and 10002 stays silent.

To do that, the manager has to remember which ids the whole-set pause touched. I use a SparseBooleanArray keyed by the same int ids. This matches the SparseArray already in use, is in android.util next to it, and needs only one extra import. A plain boolean flag would not be enough, because the whole point is to resume a subset. Asking each player at resume time is also wrong: once paused, every player reports not playing, so the manager could no longer tell a paused sound from one that was never started.

pauseAll walks the players by index. For each non-null player that is playing, it calls pause and records keyAt(i). It skips null entries rather than calling removeAt on them. The existing loops in startAll and stopAll remove at i and then advance i, which would step over the next entry. I do not want the new loop to copy that pattern. If pauseAll is called twice, the second call finds nothing playing and only adds entries, so the ids recorded by the first call survive. resumeAll therefore still restores them.

resumeAll goes through the recorded ids, looks each one up in players, calls resume on those still present, and then clears the record. Looking the id up again, instead of storing player references, means a player that has gone away is simply skipped. This is the same way the per-id methods quietly ignore unknown ids. Clearing the record afterwards makes a second resumeAll a no-op instead of calling resume again on players that are already playing.

The subtle part is keeping the record honest when the caller acts on a single id between the two whole-set calls. If the caller stops 10001 after pauseAll, a later resumeAll should not revive it. The same applies to reset, which probably returns the player to an unprepared state where resume would be wrong. If the caller starts or resumes 10001 itself, it is already playing, and resuming it again is at best redundant. So start, stop, reset, resume and release each drop the id from the record. For release this sits inside the existing branch, next to players.remove(id). For the others it runs after the lookup and does nothing for ids that were never recorded. I leave pause(id) alone on purpose: a manually paused sound that was also paused by pauseAll can still come back with the group.

startAll and stopAll also clear the record. After startAll everything is running, so there is nothing left to resume. After stopAll everything has been stopped, and the same reasoning as for stop(id) applies. In startAll, the clear sits before the early return on an empty map. That keeps the record from outliving a set that has already been emptied, for example through the null-dropping removeAt path, which does not touch the record. I add a comment above the clear there explaining why the record is emptied, and leave the existing comment as it is.

I considered putting pauseAll and resumeAll on AudioPlayer with @Override, as the sibling methods have. But the interface probably has other implementations, or at least other users, and changing it is a wider step than this feature needs. So the two new methods are plain public methods on this class, and callers that hold a MediaPlayerManager can use them directly. Nothing existing changes: the per-id results, isPlaying for unknown ids, id allocation and the behaviour of startAll and stopAll toward the players stay as they are. The extra bookkeeping only forgets ids. The class header comment gains a sentence describing the new pair so it keeps matching the class.

A test should pin down several cases. First, the example above: one playing player and one idle player, where only the playing one is paused and only it is resumed. Second, pauseAll followed by stop on the paused id, where resumeAll must not call resume on it. Third, two pauseAll calls in a row, where the sound still comes back. Fourth, resumeAll called twice, where the second call does nothing. Fifth, release of a paused id before resumeAll, where no call reaches the released player and the record no longer holds its id. Last, pauseAll on an empty manager, which should leave the record empty and do nothing.

@@ -2,17 +2,24 @@
  * Implements AudioPlayer by keeping one SingleMediaPlayer per id in a sparse array. load registers
  * a player without opening it; per-id calls look the player up and silently ignore unknown ids,
  * while isPlaying reports false for them. release stops the player and drops its id, and ids are
- * never reused.
+ * never reused. pauseAll pauses only the players that are playing and resumeAll brings back just
+ * those, unless they were started, stopped, reset, resumed or released by id in between; startAll
+ * and stopAll forget them as well.
  */
 package com.lemon.faceu.openglfilter.sound;
 
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class MediaPlayerManager implements AudioPlayer {
     private static final String TAG = "e";
 
     SparseArray<SingleMediaPlayer> players;
+    /**
+     * Ids paused by pauseAll that resumeAll should bring back.
+     */
+    SparseBooleanArray pausedByAll;
     /**
      * Static, so ids are unique across all instances; the first load returns 10001.
      */
@@ -20,6 +27,7 @@
 
     public MediaPlayerManager() {
         players = new SparseArray<>();
+        pausedByAll = new SparseBooleanArray();
     }
 
     @Override
@@ -42,6 +50,7 @@
         SingleMediaPlayer player = players.get(id);
         if (player != null)
             player.start();
+        pausedByAll.delete(id);
     }
 
     @Override
@@ -49,6 +58,7 @@
         SingleMediaPlayer player = players.get(id);
         if (player != null)
             player.stop();
+        pausedByAll.delete(id);
     }
 
     @Override
@@ -56,6 +66,7 @@
         SingleMediaPlayer player = players.get(id);
         if (player != null)
             player.reset();
+        pausedByAll.delete(id);
     }
 
     @Override
@@ -70,6 +81,7 @@
         SingleMediaPlayer player = players.get(id);
         if (player != null)
             player.resume();
+        pausedByAll.delete(id);
     }
 
     @Override
@@ -79,6 +91,7 @@
             player.release();
             // Removing the entry makes later calls with this id no-ops.
             players.remove(id);
+            pausedByAll.delete(id);
         }
     }
 
@@ -92,6 +105,8 @@
 
     @Override
     public void startAll() {
+        // Everything is about to run, so nothing is left for resumeAll.
+        pausedByAll.clear();
         // An empty map returns early; the loops also drop any null entries they meet.
         if (players.size() <= 0)
             return;
@@ -106,6 +121,7 @@
 
     @Override
     public void stopAll() {
+        pausedByAll.clear();
         if (players.size() <= 0)
             return;
         for (int i = 0; i < players.size(); i++) {
@@ -116,4 +132,32 @@
                 players.removeAt(i);
         }
     }
+
+    /**
+     * Pauses every player that is playing right now and remembers its id, so that
+     * {@link #resumeAll()} brings back only those sounds. Players that are not playing
+     * are left alone.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < players.size(); i++) {
+            SingleMediaPlayer player = players.valueAt(i);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedByAll.put(players.keyAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Resumes the players paused by {@link #pauseAll()} that have not been started,
+     * stopped, reset, resumed or released since, and then forgets them.
+     */
+    public void resumeAll() {
+        for (int i = 0; i < pausedByAll.size(); i++) {
+            SingleMediaPlayer player = players.get(pausedByAll.keyAt(i));
+            if (player != null)
+                player.resume();
+        }
+        pausedByAll.clear();
+    }
 }
